Topic rows in the lottery forum list print view and reply counts in full, so a busy topic shows a long run of digits that is hard to take in. Counts from ten thousand up should read in the short 万 form; smaller ones should stay exact.

At the end of getView the row passes item.getTopicViews() and item.getTopicReplies() straight to setText, so whatever the bean holds is what the reader sees. A topic with 12345 views shows "12345", and one with 1280000 shows all seven digits beside the nickname and the post time. The post time already goes through a helper, formatTime, that turns it into something quick to read; the two counts have no such step.

I add a small formatCount method to the adapter and route both counts through it. The alternative is to shorten the value in PostBean, but other screens probably read that bean and may want the exact figure, and this is purely a display matter for this row. Both counts use the same rule, since a row that shortens one and not the other would look inconsistent. Since the getters feed setText directly and presumably return text, the helper takes and returns a String.

The limit is inclusive: "9999" stays "9999", while "10000" becomes "1万". Under the new lines "12345" gives "1.2万" and "1280000" gives "128万", because a zero tenth is left out. I cut extra digits instead of rounding, so "19999" reads "1.9万" and a topic never appears to have reached a mark it has not. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

A null, an empty string or text that is not a whole number makes Long.parseLong throw NumberFormatException; the helper catches it and hands the text back untouched, so such rows look as they do now. Very large counts stay in 万, so a hundred million reads "10000万", which I accept as unlikely here. A test should pin down "9999", "10000", "12345", "19999" and "1280000", plus null and a non-numeric string coming back unchanged.

@@ -544,6 +544,24 @@
 		}
 
 		/**
+		 * Shortens a count of 10000 or more to 万 with at most one decimal, cut and not rounded.
+		 * "12345" gives "1.2万" and "10000" gives "1万"; "9999" is returned as it is.
+		 */
+		private String formatCount(String count) {
+			try {
+				long n = Long.parseLong(count);
+				if (n >= 10000) {
+					long tenths = n / 1000;
+					return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+				}
+			}
+			catch (NumberFormatException e) {
+				// Missing or non-numeric text is shown unchanged.
+			}
+			return count;
+		}
+
+		/**
 		 * Turns "yyyy-MM-dd HH:mm:ss" into an age. 45 s gives "45秒钟前", 7200 s gives "2小时前", and a
 		 * day or more gives the date alone. A time in the future, or text that fails to parse,
 		 * gives an empty string.
@@ -693,8 +711,8 @@
 
 			holder.titleView.setText(item.getTopicTitle());
 			holder.nicknameView.setText(item.getNickname());
-			holder.viewsView.setText(item.getTopicViews());
-			holder.repliesView.setText(item.getTopicReplies());
+			holder.viewsView.setText(formatCount(item.getTopicViews()));
+			holder.repliesView.setText(formatCount(item.getTopicReplies()));
 			// A missing or malformed post time shows as an empty string, because formatTime
 			// catches the parse error.
 			holder.timeView.setText(formatTime(item.getBpostTime()));
